The expiry logic of timed entries is spelled out twice: the remaining-seconds count and the expiry test each compute the "100 percent of the weight" point themselves, with the bare 100 repeated. If one copy changes and the other does not, the two will disagree about when an entry expires. The class's yes/no checks (equality, key match, outweighing, expiry) also wrap each condition in a flag, an if and a late return, which hides the rule itself. The expiry point should be defined once, and each check should read as its condition. All results must stay exactly as they are.

This class derives everything about an entry's lifetime from two fields, `weight` and `timestamp`. `timeAt(percent)` turns a percentage of the weight into an absolute time. The entry expires at the 100 percent point. Both `secondsUntil` and `isExpiredAt` call `this.timeAt(100)` on their own. The record string gets its remaining-seconds figure through `secondsUntil`, so it relies on the first of those two copies.

The weakness is small but real. The expiry point is the central fact this class exists to provide, and it has no single definition. The literal 100 appears twice, once in each method. The number only makes sense together with the header comment about "100 percent of the weight, read as seconds". Someone who tunes one method, for example to expire at a different fraction of the weight, could easily miss the other. Then `isExpiredAt` would say an entry is gone while `secondsUntil` still reports time left, or the other way round. Those two must agree.

I want one named constant for the expiry percentage and one private method that returns the expiry time. `secondsUntil` and `isExpiredAt` both go through that method. The constant and the helper stay private. Nothing outside should start depending on them, and `timeAt` stays public and unchanged for any caller that wants other percentages.

I also considered the other obvious route: store the expiry time as a field whenever `timestamp` or `weight` changes. I reject it. `weight` is a public, non-final field that anyone can assign directly. `copyFrom` also rewrites both fields. A cached expiry would go stale the moment someone writes `weight` from outside. Computing the expiry on demand from the current fields keeps today's behaviour exactly, and it costs only two multiplies and an add.

The second kind of duplication is stylistic but spread over the whole class. `equals`, `equalsAndKeyMatches`, `hasSameKey`, `isOutweighedBy` and `isExpiredAt` all follow the same pattern: declare `boolean x = false`, set it to true inside an if on the condition, then return it. Each of these is really one boolean expression. Returning the expression directly makes the rule visible at a glance. In `equals`, for example, the entry is equal only if the other object is a `TimedEntry` and matches both base equality and key. The `&&` short-circuits in the same order as the present if, so the `instanceof` check still guards the cast. `super.equals` still runs before the abstract `matchesKey`, so a subclass's `matchesKey` is never reached for an object that fails the base check.

In `isOutweighedBy` I keep the comment about integer halving word for word, because it stays true. The condition is still `other.weight > this.weight / 2` with int division. A weight of 120 still needs the other entry to weigh 61 or more. A weight of 121 gives a half of 60, so 61 still outweighs it. That truncation is intentional and I don't touch it. `hasSameKey` keeps the reference comparison `this.key == other.key` exactly as it is. Whatever type `key` has in the base class, the comparison semantics don't change.

The arithmetic in `secondsUntil` needs care. Today it sets `remaining` to the expiry time, subtracts `now`, divides by 1000 with long division that truncates toward zero, clamps at zero with `Math.max`, and casts to int. In the condensed form, `(expiryTime() - now) / 1000L` and `(int) Math.max(0L, remaining)` do the same operations in the same order. The clamp comment stays next to the clamp, since it is still accurate.

Here is a worked example. Take a weight of 120 and a timestamp T. `timeAt(100)` is T + 100 * 120 * 10 = T + 120000. At now = T + 119500, the current code gives 500 / 1000 = 0 seconds, and `isExpiredAt` gives false because T + 120000 <= T + 119500 is false. The new code computes `expiryTime()` as the same T + 120000 and so yields 0 and false again. At now = T + 120000 both versions give 0 seconds and expired true, because the comparison stays `<=`. At now = T + 130000 the subtraction gives -10000, the division gives -10, and the clamp brings it to 0 in both versions.

The edge where remaining time is just under zero deserves a note. At now = T + 120500, the difference is -500, and long division truncates it to 0 before the clamp. The old code has exactly the same step. So an entry half a second past expiry reports 0 and is expired in both versions, with no off-by-one introduced.

`timeAt` itself stays as it is, including `percent * this.weight` evaluated in int before the `10L` widens the product. I don't fix any possible overflow there. That would change results for extreme weights, and this is meant to be a pure refactor. The helper passes the constant into `timeAt`, so the expiry point is still computed by the same expression as any other percentage.

Several things stay untouched. `isSuppressedBy` keeps its backwards walk and its catch of `ArrayIndexOutOfBoundsException`. `copyFrom` stays as it is. `toRecordString` still calls `secondsUntil(System.currentTimeMillis())` and builds the same text. All public names and signatures stay the same. `equalsAndKeyMatches` stays `final` and still takes a `TimedEntry`. The `Question.matches(TimedEntry)` caller elsewhere in the program probably relies on `equalsAndKeyMatches` or `isExpiredAt` staying as they are, and both keep their behaviour and names. The class header comment describes timeAt scaling, expiry at 100 percent, and equality built on the key check. All of that remains accurate, so it needs no mending.

A test should pin down the agreement that motivates this change. Take one entry with a known weight and read `timestamp` indirectly through `timeAt(0)`. Then check `secondsUntil` and `isExpiredAt` at `timeAt(100) - 1`, at `timeAt(100)`, and well past it. Expect 0 seconds with not expired, 0 with expired, and 0 with expired. At a point one full second before expiry, expect a count of 1. For the boolean checks, a test should confirm three things. `equals` returns false for a non-`TimedEntry` argument without throwing. `isOutweighedBy` flips between other weights of 60 and 61 for a base weight of 120. `hasSameKey` is true for the same key object and false for distinct ones. These are exactly the boundaries the rewritten expressions must preserve.

@@ -19,6 +19,8 @@
 	private static Logger log = Logger.getLogger((TimedEntry.class).toString());
 	public int weight;
 	private long timestamp;
+	// Percentage of the weight, read as seconds, after which an entry counts as expired.
+	private static final int EXPIRY_PERCENT = 100;
 
 	public TimedEntry(String name, int type, int recordClass, int weight) {
 		super(name, type, recordClass);
@@ -27,32 +29,17 @@
 	}
 
 	public boolean equals(Object other) {
-		boolean equal = false;
-		if (other instanceof TimedEntry && this.equalsAndKeyMatches((TimedEntry) other)) {
-			equal = true;
-		}
-
-		return equal;
+		return other instanceof TimedEntry && this.equalsAndKeyMatches((TimedEntry) other);
 	}
 
 	public final boolean equalsAndKeyMatches(TimedEntry other) {
-		boolean equal = false;
-		if (super.equals(other) && this.matchesKey(other)) {
-			equal = true;
-		}
-
-		return equal;
+		return super.equals(other) && this.matchesKey(other);
 	}
 
 	public abstract boolean matchesKey(TimedEntry other);
 
 	public final boolean hasSameKey(TimedEntry other) {
-		boolean same = false;
-		if (this.key == other.key) {
-			same = true;
-		}
-
-		return same;
+		return this.key == other.key;
 	}
 
 	public abstract boolean matchesRule(JmDns dns);
@@ -79,14 +66,9 @@
 	}
 
 	public final boolean isOutweighedBy(TimedEntry other) {
-		boolean outweighed = false;
 		// Uses integer halving: with this weight at 120, the other must be over 60, so an equal
 		// entry weighing 61 or more outweighs this one.
-		if (this.equalsAndKeyMatches(other) && other.weight > this.weight / 2) {
-			outweighed = true;
-		}
-
-		return outweighed;
+		return this.equalsAndKeyMatches(other) && other.weight > this.weight / 2;
 	}
 
 	public final long timeAt(int percent) {
@@ -95,22 +77,19 @@
 		return this.timestamp + percent * this.weight * 10L;
 	}
 
+	// The single point against which remaining seconds, expiry and the record string are measured.
+	private long expiryTime() {
+		return this.timeAt(EXPIRY_PERCENT);
+	}
+
 	public final int secondsUntil(long now) {
-		long remaining = this.timeAt(100);
-		remaining -= now;
-		remaining = remaining / 1000L;
+		long remaining = (this.expiryTime() - now) / 1000L;
 		// Clamped so that an expired entry reports 0 rather than a negative count.
-		remaining = Math.max(0L, remaining);
-		return (int) remaining;
+		return (int) Math.max(0L, remaining);
 	}
 
 	public final boolean isExpiredAt(long now) {
-		boolean expired = false;
-		if (this.timeAt(100) <= now) {
-			expired = true;
-		}
-
-		return expired;
+		return this.expiryTime() <= now;
 	}
 
 	public final void copyFrom(TimedEntry other) {
